The receiver stand-in guards its record of sent commands with a hand-written lock, because the app's timer thread and the main thread can both post commands while a test reads the record. Every read has to remember to take that lock. The wait helper also counts twice when it fails, so its message can show a different number from the one it checked. The record should be safe to read and write from both threads without manual locking, and a failed wait should report exactly the count it checked. What the helpers return must not change.

The receiver keeps every command the app posts in a plain ArrayList called sent. EventBus delivers onCommand on whichever thread posted the event. The main activity's timer re-sends queries from its own thread, so the list is written from two threads while the test thread reads it through last, count and await. Today that is handled the old way. Every touch of the list sits inside synchronized (sent), and the field comment says the list is "guarded by its own lock". That works, but it is a convention rather than a property of the field. A future helper that reads sent and forgets the block compiles fine and races quietly.

The access pattern is lopsided. A test sees at most some hundreds of commands, added one at a time. Meanwhile await calls count on every 20 ms round of its polling loop, and several more times besides. Reads far outnumber writes, nothing is ever removed, and every call to count walks the whole list. That is the case java.util.concurrent.CopyOnWriteArrayList is built for. Each add copies the backing array, and each iteration walks the array as it stood when the iteration began. No lock is needed on either side, and a command arriving in the middle of a walk can neither throw ConcurrentModificationException nor be half-seen.

I considered Collections.synchronizedList as the closer substitute. It would only move the problem. Iteration over a synchronized list still has to be wrapped in synchronized by hand, and both last and count iterate. The lock would simply be hidden one level deeper. A concurrent queue does not fit either, because last walks backwards and needs list order. The copy-on-write list keeps List<String> as the declared type, so nothing else that names the field has to change.

With the new field, onCommand becomes a bare sent.add(e.command). The field comment has to be rewritten, since there is no lock any more. It will say why the list is copy-on-write and that readers walk a snapshot.

last needs a little more thought. The present loop indexes backwards with sent.size() and sent.get(i) and calls get twice per match. Inside the lock that is consistent. Without the lock, a mixed size/get walk is exactly the pattern the new list does not protect, so I replace it with a ListIterator. It comes from sent.listIterator(sent.size()) and walks with hasPrevious and previous. The iterator holds one snapshot. The size is read just before it is taken, and since the list only ever grows, that index always lies inside the snapshot. At worst the walk starts one element short of a command that arrived in between, which is the same as that command arriving a moment later under the old lock. For an empty list the iterator starts at 0, hasPrevious is false, and last returns null as before. That needs an import of java.util.ListIterator next to the new java.util.concurrent.CopyOnWriteArrayList import. ArrayList stays imported because screens still uses it.

count keeps its for-each loop and its exact equals comparison. Only the synchronized wrapper goes, because a for-each over the new list is already a snapshot walk. I add a one-line comment saying that commands arriving during the walk are not counted. The javadoc about the trailing "\r\n" stays word for word, since the matching rule does not change.

Now the wait helper. Its loop calls count(command) in the condition, then the final assertTrue calls count twice more, once for the message and once for the condition. The message string is built first. If the timer thread sends a copy in between, the two numbers differ. Take await("AT+NEMATIME=GET\r\n", 4), with one copy at the moment the message is built and a second arriving before the condition runs. The assertion fails on 2 >= 4 but reports "AT+NEMATIME=GET\r\n sent 1". The loop stays exactly as it is. After it, I read the count once into a local and use that value for both the message and the check.

That keeps the check exactly as strict as before. The old final condition took a fresh count after the loop, and so does the new one. The local is read after the loop ends, not carried over from inside it, so a command that lands between the last round and the assertion still counts. The only difference is that the message and the verdict now agree. In the example above, both would use the same number.

Here is what the helpers give, with sent holding "AT+GNSS_MODE=GET\r\n", "AT+APN=GET\r\n" and "AT+APN=GET\r\n" in that order. count("AT+APN=GET\r\n") returns 2 under both versions, and count("AT+APN=GET") returns 0 under both, since the match is exact. last("AT+GNSS") returns "AT+GNSS_MODE=GET\r\n" in both. The new walk takes "AT+APN=GET\r\n" twice, rejects it, then accepts the third element from the end. last("AT+WIFI") returns null in both.

Under concurrent use, the old code made the timer thread wait while count held the lock. The new code lets the timer thread add freely while count finishes on its snapshot. The number returned is at least the number present when the walk began, which is all await relies on. Its while condition is re-evaluated on every round anyway.

The cost is one array copy per command received. At a few commands per second for a few seconds per test, that is negligible next to the Robolectric looper work in run. Nothing clears sent during a test, so no remove or clear path needs checking. The iterators of the new list reject set, add and remove, but neither last nor count calls them.

Callers see no difference. Tests keep calling rx.count(...) and comparing it with assertEquals, rx.last("AT+GNSS_MODE=SET"), rx.last("AT+NET_LINK=SET") and rx.await(query, n), and they get the same values. The only visible difference is a failed await, whose message now matches the count it checked.

To pin this down, a test could post SendCommandEvents from a second thread in a tight loop while the test thread calls count and last repeatedly. Neither call should throw, and count should never go down between calls. A second check: await on a command that is never sent should fail with a message naming the same count that the check used.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The receiver's side for the screen tests: it hears the commands the app sends (the
@@ -50,10 +52,11 @@
      */
     public final ActivityController<MainActivity> main;
     /**
-     * Every command seen, in arrival order, guarded by its own lock because EventBus calls
-     * onCommand on the posting thread by default, and the app's timer thread posts too.
-     */
-    private final List<String> sent = new ArrayList<>();
+     * Every command seen, in arrival order. EventBus calls onCommand on the posting thread by
+     * default, and the app's timer thread posts too, so the list is copy-on-write: each read
+     * walks a snapshot that a later command cannot change, and no lock is needed around it.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
      * Controllers built by start, kept so leave and close can destroy them.
      */
@@ -89,19 +92,18 @@
 
     @Subscribe
     public void onCommand(SendCommandEvent e) {
-        synchronized (sent) {
-            sent.add(e.command);
-        }
+        sent.add(e.command);
     }
 
     /** The last command that starts with the prefix, or null. */
     public String last(String prefix) {
-        synchronized (sent) {
-            // The walk goes from the newest entry back, so a command sent twice yields its latest
-            // copy.
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (sent.get(i).startsWith(prefix)) return sent.get(i);
-            }
+        // The walk goes from the newest entry back over one snapshot, so a command sent twice
+        // yields its latest copy. The list only grows, so the size read first always lies inside
+        // the snapshot the iterator takes.
+        ListIterator<String> it = sent.listIterator(sent.size());
+        while (it.hasPrevious()) {
+            String s = it.previous();
+            if (s.startsWith(prefix)) return s;
         }
         return null;
     }
@@ -112,10 +114,9 @@
      */
     public int count(String command) {
         int n = 0;
-        synchronized (sent) {
-            for (String s : sent) {
-                if (s.equals(command)) n++;
-            }
+        // The for-each walks a snapshot, so commands arriving during the walk are not counted.
+        for (String s : sent) {
+            if (s.equals(command)) n++;
         }
         return n;
     }
@@ -144,7 +145,10 @@
         // message shows the real count, for example "AT+APN=GET\r\n sent 0".
         long end = System.currentTimeMillis() + 6000;
         while (count(command) < n && System.currentTimeMillis() < end) run(20);
-        assertTrue(command + " sent " + count(command), count(command) >= n);
+        // One count, taken after the loop, feeds both the check and the message, so the message
+        // shows the number that was checked even while the timer thread keeps sending.
+        int seen = count(command);
+        assertTrue(command + " sent " + seen, seen >= n);
     }
 
     /**
